Guest sign-in can go ahead with an incomplete credential pair. If secure storage holds a guest id but no secret, the grant is requested with an empty secret and cannot succeed. If registration replies without a guest id, that empty id is cached and used for the grant. Both cases should end cleanly: register a fresh guest in the first, and report a guest-login error in the second.

Today `tryAuthorize` checks the memory cache for both the id and the secret. It then falls back to secure storage and checks only `getGuestId()` there. The comment above that check says so plainly: the stored secret is read only in the else branch. A stored id with an empty stored secret therefore goes straight to `grantToken(guestId, secret)` with an empty secret. Before that, the empty secret is copied into memory and written back to storage, so the bad pair is kept. The registration callback has a matching hole. It rejects a reply only when `getError()` is non-empty. A reply with no error and no guest id is saved to both caches as an empty id and sent to `fetchToken`.

For secure storage, I want the decision to register to depend on the whole pair, the same rule the memory check already uses. So I read the stored secret alongside the id, up front, and branch on either value being empty. A half-stored pair then takes the registration path. That path creates a new `GuestRegistrationInfo` with its own secret and overwrites both caches on success, so I don't need to clear the leftover id first. If registration fails, the leftover stays, and the next attempt registers again, which is harmless. I keep the else branch as it is. It still re-reads the secret from storage, which is redundant but correct, and leaving it alone keeps its save-and-grant behaviour exactly as now. Clearing the stored pair on the spot would be another option. I reject it because the background clearing in `grantToken` runs off-thread, and mixing a synchronous clear into this path would add ordering questions for no gain.

For the registration reply, an empty guest id leaves nothing to pair with `info.secret`. I report `ERROR_GUEST_LOGIN` through `host.onAuthComplete` and return before anything is cached. This follows the existing error branch just above it, which also reports and returns without caching. I use `createError` with the guest-login code rather than `createErrorWithMessage`, because there is no exception to describe. The clearing in `grantToken` is not triggered here, but nothing was written, so nothing needs clearing.

Two examples. First, secure storage holds id "g-123" with an empty secret. Today this calls `grantToken("g-123", "")`. With the change, `registerGuest` runs, and the grant uses the server's new id with the fresh local secret. Second, registration returns no error and an empty guest id. Today `saveCredentials("", secret)` runs on both caches and the grant goes out with an empty id. With the change, the host receives an error result carrying `ERROR_GUEST_LOGIN` and both caches stay untouched. A stored pair with both values present behaves exactly as before.

Tests should cover four cases. A stored id with an empty stored secret should lead to registration and no grant with the old id. An empty stored id should still register. A complete stored pair should still grant with those values. A registration reply with an empty guest id should yield `ERROR_GUEST_LOGIN` with no writes to either cache. `true` is still returned in every path.

@@ -128,9 +128,13 @@
         //     if exists defer action to get new token
         //  b. if not cached credentials, register guest
         guestId = SecureCredentialStore.getInstance(SdkFacade.getAppContext()).getGuestId();
-        // Only the stored id decides whether to register; the stored secret is read in the else
-        // branch.
-        if (TextUtils.isEmpty(guestId)) {
+        String storedSecret = SecureCredentialStore.getInstance(SdkFacade.getAppContext()).getGuestSecret();
+        // A stored id is only usable together with its secret. If either is empty, a new guest is
+        // registered, and its credentials overwrite whatever half-stored pair is left.
+        if (TextUtils.isEmpty(guestId) || TextUtils.isEmpty(storedSecret)) {
+            if (!TextUtils.isEmpty(guestId)) {
+                SdkLogger.info("stored guest secret missing, registering a new guest");
+            }
             // b. if not cached creds, register guest and
             //    defer action to get new token
 
@@ -162,6 +166,13 @@
                     }
 
                     String guestId = regRsp.getGuestId();
+                    // A reply without a guest id leaves nothing to pair with the secret, so it is
+                    // reported as ERROR_GUEST_LOGIN and nothing is cached.
+                    if (TextUtils.isEmpty(guestId)) {
+                        SdkLogger.info("register guest returned no guest id");
+                        host.onAuthComplete(AuthResult.createError(PaymentResultType.ERROR_GUEST_LOGIN.getCode()));
+                        return;
+                    }
                     // cache the guest id returned in response with the secret
                     //   in 1. memory
                     MemoryCredentialCache.getInstance().saveCredentials(guestId, info.secret);
